After confirming an employee name in the filter drawer, the performance detail screen still shows only the receipt title, so a narrowed list looks like the complete one. The title should also show the confirmed name in brackets, or the name alone when the receipt has no title. Without a name it should stay as it is today.

The title is set once, at the end of initData, from mReceiptsTitle alone. btnSure later resets mUserName and copies in the content of the confirmed DrawerEditBean, but leaves the title untouched. Once the drawer is closed, the title gives no hint that a name is in force. A reviewer could take a short list for the whole team's result.

I want one private helper that works out the title from the two fields, called from both places. Setting the text directly in btnSure would leave two spots that each know how the title is built. The string overload of settingTitleText is already used in initData, so no layout or new resource is needed. The call in btnSure belongs after the loop, because only then is mUserName final: it is reset first, and the last edit field wins. The Int version of settingTitleText keeps returning the empty resource, but its comment credits the title to initData alone, so that has to be reworded.

Take a receipt titled "Q1" and the confirmed name "Li". Today the title stays "Q1"; with the change it becomes "Q1（Li）". Confirming an empty field afterwards brings back "Q1", since the reset value counts as no name. If the receipt title is empty, a bracketed name by itself would look odd, so the title is then just "Li". A name made only of spaces also gets the plain title, because empty brackets would tell the user nothing; I leave the stored value as typed, so whatever request is built from mUserName does not change.

On opening, no name should have been confirmed yet, so the title matches today's. The team performance test that opens this screen should therefore be unaffected, as should the adapter that launches it through newInstance. A test should pin down the title after confirming a name, after clearing it, and with an empty receipt title. It still has to be checked that the base screen accepts a title update at the moment it calls btnSure; since that is a response to a tap, it probably does.

@@ -97,7 +97,7 @@
             }
         }
         //设置title显示
-        settingTitleText(mReceiptsTitle)
+        showTitleWithFilter()
     }
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
@@ -109,11 +109,25 @@
                 mUserName = item.content
             }
         }
+        showTitleWithFilter()
     }
 
     /**
-     * Returns the empty string resource. The visible title comes from the receipt title passed to
-     * the settingTitleText overload in initData.
+     * Shows the receipt title, followed by the confirmed employee name while the list is filtered
+     * by one. Without a receipt title the name stands alone.
+     */
+    private fun showTitleWithFilter() {
+        val title = when {
+            mUserName.isBlank() -> mReceiptsTitle
+            mReceiptsTitle.isEmpty() -> mUserName
+            else -> "$mReceiptsTitle（$mUserName）"
+        }
+        settingTitleText(title)
+    }
+
+    /**
+     * Returns the empty string resource. The visible title is set by showTitleWithFilter through
+     * the settingTitleText overload.
      */
     override fun settingTitleText(): Int = R.string.string_empty
 }
